Every time the physical-exam report screen comes to the front it refreshes itself, and the whole server reply is then turned from JSON into objects on the main thread, while the pull header is still closing. A user with many reports can see that animation stutter, and the cost returns on each visit. The heavy work on a reply should no longer hold up the interface, and repeated loads should not repeat setup. What is shown for good, empty or refused replies stays the same. A reply that cannot be parsed should end like a failed request.

The screen reloads often. The class comment says that each onResume starts an automatic refresh and that this ends in loadReports, so coming back from any other screen costs a full load. That makes the handling of a reply the hot path here. It is not hot in the sense of a tight loop, but it runs at the moment the user is looking at a moving header, and that is when lost frames show.

Today the request is executed with a StringCallback. Its onResponse receives the complete body as a String and touches views straight away by calling refreshComplete, so it must be running on the main thread. In the same method it then builds a new Gson, creates a TypeToken for the nested report type, runs fromJson over the whole body and passes the whole body to Logger.d. All of that sits between the call that starts closing the header and the next chance to draw a frame, and its cost grows with the number of reports.

There are two separate costs. The larger one is where the parsing happens. The smaller one is that a new Gson starts with an empty set of type adapters, so the reflection over BaseEntity, BaseHistoryEntity and ReportEntity is done again for each reply. Keeping one Gson and one resolved Type for the class removes the second cost after the first load. It does nothing about the first, because the walk over the body would still block the interface.

For the larger cost I use the step the HTTP library already offers. Its general Callback type has a parseNetworkResponse method, which runs on the worker thread that received the reply, and whatever it returns is delivered to onResponse on the main thread. StringCallback is probably just that type with the body read into a String. So I type the callback with the report list entity, read the body and run fromJson in parseNetworkResponse, and let onResponse take the finished object. The signature with the trailing id should match, since onResponse and onError already carry that parameter, but compiling against the library version in use has to confirm it.

I considered an AsyncTask or an executor started from the existing onResponse. That would work, but it adds a second thread hop and a second place for errors to go, and I would have to post back by hand. Skipping the work when the body equals the previous one is also tempting, since many visits return the same reports. I leave it out because the body would still have to be compared and kept, and a refresh that does not rebuild the list could leave it in a different state than it has now.

A shared Gson is safe here because Gson instances may be used from several threads at once, and the worker threads are where this one is used. Both constants are static and final, and the TypeToken subclass is created in a static context, so it holds no reference to an activity. parseNetworkResponse itself must not touch any view or the groups list. It only reads the body, parses it and logs it. The adapter and groups are still replaced together on the main thread, which the click handler relies on.

Take an empty body first. Under the present lines fromJson is given "" and returns null, and onResponse goes into the base==null branch with its retry toast. Under the new lines the same call returns null on the worker, null is handed to onResponse as the result, and the same branch is reached. This relies on the library passing a null result through as a success, which it probably does, and it is worth a test of its own.

Now take a body of [], where an object is expected. At present refreshComplete runs first and then fromJson throws a JsonSyntaxException out of onResponse on the main thread, which probably brings the app down. With the new lines the exception is thrown inside parseNetworkResponse, and the library should report it through onError. There the header is closed and the default_toast_net_request_failed toast appears. This is the one difference a user can notice, and it is a better ending than an uncaught exception, so I accept it and adjust the comment in onError to mention it.

The order of visible steps does not change for replies that parse. refreshComplete is still the first thing onResponse does, ahead of any check. The one shift is that it now comes after parsing and not before it, so the header closes a little later, by the time the worker needs. The log line keeps its place after a successful parse, though it is now written from the worker thread. The class comment and the comment on loadReports also need to say which thread does what, so that nobody later adds view code to the parsing step.

A test should pin down the threading and the outcomes. Against a local stub server, a valid reply should reach onResponse on the main thread already parsed, with parseNetworkResponse having run on another thread. An empty body should lead to the retry toast, and [] should lead to the request-failed toast with the pull header closed and no exception escaping. Two loads in a row should give the same list as one, which covers the shared Gson and Type.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's physical-exam reports in an expandable list with pull-to-refresh and opens the
  * one the user taps. Each onResume starts an automatic refresh, which the ptr library passes to
- * onRefreshBegin and so to loadReports. A successful, non-empty response replaces the adapter's
+ * onRefreshBegin and so to loadReports. Each reply is read and parsed on the HTTP worker thread;
+ * only the parsed object reaches the main thread. A successful, non-empty one replaces the adapter's
  * data and the groups list together. The child-click handler looks up the tapped entry in groups,
  * so it depends on both holding the same data. initListeners uses refreshLayout, listView and
  * adapter, which initViews assigns, so initViews must run first. The post button opens the
@@ -35,18 +36,32 @@
 import com.elvitec.android.health.utils.ToastUtil;
 import com.elvitec.android.widget.ActionBar;
 import com.orhanobut.logger.Logger;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class KYPhysicalReportActivity extends BaseActivity {
+
+    /**
+     * Shared by all loads, so the type adapters for the report entities are built only once. Gson
+     * may be used from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The full generic type of a reply, resolved once for all loads.
+     */
+    private static final Type REPORT_LIST_TYPE =
+            new TypeToken<BaseEntity<List<BaseHistoryEntity<ReportEntity>>>>(){}.getType();
 
     private KYunHealthApplication app;
 
@@ -70,21 +85,30 @@
 
     /**
      * Requests the reports for the logged-in user's id through HttpRequestFactory. It sends the
-     * organisation id and the configured base URL as parameters and handles the reply on the
-     * callback below.
+     * organisation id and the configured base URL as parameters. The callback below parses the
+     * reply on the worker thread and updates the views on the main thread.
      */
     private void loadReports() {
         Logger.d("userId"+app.getLoginId());
         HttpRequestFactory.getApiRequest("/report/physical/" +app.getLoginId()).addParams("orgId", app.getOrgId()).addParams("serverAddress", ApiConfig.kBaseUrl).build().
-                execute(new StringCallback() {
+                execute(new Callback<BaseEntity<List<BaseHistoryEntity<ReportEntity>>>>() {
                             @Override
-                            public void onResponse(String response, int id) {
+                            public BaseEntity<List<BaseHistoryEntity<ReportEntity>>> parseNetworkResponse(Response response, int id) throws Exception {
+                                // Runs on the HTTP worker thread, so a long report list does not
+                                // hold up the refresh animation. It must not touch the views,
+                                // the adapter or groups. An exception thrown here ends in
+                                // onError.
+                                String body = response.body().string();
+                                BaseEntity<List<BaseHistoryEntity<ReportEntity>>> base = GSON.fromJson(body, REPORT_LIST_TYPE);
+                                Logger.d(""+body);
+                                return base;
+                            }
+
+                            @Override
+                            public void onResponse(BaseEntity<List<BaseHistoryEntity<ReportEntity>>> base, int id) {
                                 // Ends the refresh animation before any check, so every outcome
                                 // below leaves the pull header closed.
                                 getRefreshLayout(KYPhysicalReportActivity.this).refreshComplete();
-                                Gson gson = new Gson();
-                                BaseEntity<List<BaseHistoryEntity<ReportEntity>>> base=gson.fromJson(response,new TypeToken<BaseEntity<List<BaseHistoryEntity<ReportEntity>>>>(){}.getType());
-                                Logger.d(""+response);
                                 // A body Gson cannot turn into an object, such as an empty one,
                                 // gives null and shows a retry toast.
                                 if (base==null) {
@@ -120,8 +144,8 @@
                             }
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a network failure, the refresh stops and a toast appears; the
-                                // list is not touched.
+                                // On a network failure, or a body that cannot be parsed, the
+                                // refresh stops and a toast appears; the list is not touched.
                                 getRefreshLayout(KYPhysicalReportActivity.this).refreshComplete();
                                 ToastUtil.showToastResource(KYPhysicalReportActivity.this, R.string.default_toast_net_request_failed);
                             }
